Two factories in the ad creator binder interface, createNativeAdDelegate and createAdViewDelegate, do not declare RemoteException. Every other factory does. Both are binder calls like the rest, so an implementation has no checked way to report a dead or failing remote side. It must either swallow the failure or turn it into an unchecked exception. Both methods should report binder failures the same way every other factory does.

The interface extends IInterface, and each method is a call across the binder. Fourteen of the sixteen methods declare RemoteException. createNativeAdDelegate and createAdViewDelegate do not. The header comment even points this out ("All but two methods declare RemoteException"), and the javadoc on createNativeAdDelegate presents it as a convenience for callers. Nothing about those two calls makes them safer than their neighbours, though. A proxy behind createNativeAdDelegate sends a transaction just as createNativeAdViewHolder does, and that transaction can fail for the same reasons.

Take a concrete case. The remote process dies, and the transaction inside a proxy's createAdViewDelegate raises a DeadObjectException, which is a RemoteException subclass. Today the method signature forbids rethrowing it. The proxy has to catch it and then either return null or throw an unchecked exception. A caller written against the interface expects a zzbvd or a checked failure, and gets neither in a form it can plan for. With the declaration added, the same DeadObjectException reaches the caller as a RemoteException, exactly as it would from createNativeAdViewHolder.

One alternative the code suggests is to leave the signatures alone and document that implementations must wrap binder failures in a runtime exception. That keeps the two methods inconsistent with the other fourteen and hides a recoverable condition behind an unchecked one. Another alternative is to strip RemoteException from every method so they match the two outliers. That would push the same problem onto all the factories. It would also make the declared throws on LoaderTask.createRemote meaningless. The loader tasks already route their factory calls through createRemote, which declares RemoteException, so making the interface uniform fits the way callers already deal with it.

Adding a checked exception matters to callers. Code that calls these two methods outside a context that handles RemoteException will stop compiling, so every call site of createNativeAdDelegate and createAdViewDelegate still has to be checked. Those are probably few, and probably already sit inside a createRemote-style method. The interstitial and banner paths do not use either method, so they compile and behave as before. Implementations that never throw are unaffected, because a method may declare fewer exceptions than the interface allows. Two comments become false and need rewording: the header sentence about "all but two methods" and the javadoc on createNativeAdDelegate. The argument lists and return types stay as they are, so nothing about the binder protocol changes.

A test can pin this down by reflection. It should iterate over AdCreator's declared methods and assert that getExceptionTypes contains RemoteException for each one. That fails today on exactly these two methods, and it prevents a future factory from being added without the declaration.

@@ -2,8 +2,9 @@
  * Declares the binder interface that builds ad managers, loader builders, delegates and version
  * info from a WrappedObject plus, depending on the method, an ad size, an ad unit id, an adapter
  * creator and an int version. The loader tasks pass a wrapped Context and a fixed version number
- * to the interstitial and banner factories. All but two methods declare RemoteException, so
- * callers of those must handle failures raised on the binder side.
+ * to the interstitial and banner factories. Every method is a binder call and declares
+ * RemoteException, so callers must handle failures raised on the binder side, as the loader
+ * tasks already do through createRemote.
  */
 package ads.client;
 
@@ -42,14 +43,18 @@
     AdManagerProxy createNativeAdLoader(WrappedObject wrapper, zzr adSize, String adUnitId, zzboo adapterCreator, int version) throws RemoteException;
 
     /**
-     * Takes three wrapped objects and declares no RemoteException, so callers need no
-     * checked-exception handling.
+     * Takes three wrapped objects. Like every other factory here it crosses the binder, so a dead
+     * or failing remote side surfaces as a RemoteException that callers must handle.
      */
-    zzbft createNativeAdDelegate(WrappedObject firstWrapper, WrappedObject secondWrapper, WrappedObject thirdWrapper);
+    zzbft createNativeAdDelegate(WrappedObject firstWrapper, WrappedObject secondWrapper, WrappedObject thirdWrapper) throws RemoteException;
 
     zzbsh createNativeAdViewHolder(WrappedObject wrapper, zzboo adapterCreator, int version) throws RemoteException;
 
-    zzbvd createAdViewDelegate(WrappedObject wrapper, zzboo adapterCreator, int version);
+    /**
+     * Declares RemoteException like the other factories, so a binder failure reaches the caller
+     * instead of having to be hidden inside the implementation.
+     */
+    zzbvd createAdViewDelegate(WrappedObject wrapper, zzboo adapterCreator, int version) throws RemoteException;
 
     zzbfn createAdOverlayDelegate(WrappedObject context, WrappedObject delegate) throws RemoteException;
 
